The goods detail screen gets its promotions as a list of separate entries, some of which may be empty. There is no simple way to show them as one readable line. Each screen has to loop over the entries and skip the blank ones itself. A single joined promotion text is wanted.

Right now the promotions parsed from the FCxLabel key land in FCxInfoList as a list of Promotion objects. Each object holds only an FValue string. The class offers nothing beyond the Lombok getter and setter. A screen that wants to show "what promotions apply to this item" in one label has to walk the list itself. It also has to decide how to handle null entries and null or blank FValue texts. That knowledge belongs with the data, next to the existing derived values such as getFOrderMinQty(exchange).

I will add a method to GoodsDetailsVo that joins the usable promotion values with a separator the caller chooses, because the label style differs between screens. Deciding whether an entry is usable is the Promotion's own concern, so Promotion gets a small hasValue() check: FValue must be non-null and not blank after trimming. I considered a fixed separator, or returning a filtered list instead. A fixed separator would not suit every layout. A filtered list would push the joining back onto every caller. The existing getFCxInfoList getter and the wire key stay as they are, so current callers that read the list directly keep working unchanged.

For edge cases, a null FCxInfoList (the key is absent from the response) gives an empty string rather than an exception. Null elements and blank values are skipped. Each kept value is trimmed before it is appended. The separator is inserted only between kept values, so it never appears at the start or end, even when the first entries are blank. List order is preserved. Nothing else in the class changes. A test should pin down the null list, the all-blank list, and the leading-blank case, where no stray separator should appear.

For example, take entries "A", "  " and " B " with separator " / ". Today a caller gets those three raw entries back and has to clean them up. With the new method the result is "A / B". If the list is null, the result is "".

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Joins the non-blank promotion values, trimmed and in list order, with the given separator;
+     * returns an empty string when there is no usable promotion.
+     */
+    public String getFCxText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (FCxInfoList == null) {
+            return "";
+        }
+        for (Promotion promotion : FCxInfoList) {
+            if (promotion == null || !promotion.hasValue()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(promotion.getFValue().trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * 阶梯价格
      */
     @Setter
@@ -133,6 +154,13 @@
     @Getter
     public static class Promotion {
         private String FValue;
+
+        /**
+         * True when the promotion carries a non-blank text.
+         */
+        public boolean hasValue() {
+            return FValue != null && FValue.trim().length() > 0;
+        }
     }
 
     /**
